When one of the shared screen-test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A list that never reaches its row count, a missing tab page, a missing dialog or button, a missing script object, or a row past the end all end in a bare timeout, a NullPointerException or an index error. None of these says what the screen showed instead. Each failure should name what was awaited and what was actually there, so a broken screen test can be read without a debugger. Checks that pass today must keep passing as they do.

This class is the common ground of the screen tests. It opens the app, waits with the clock running, reads lists, rows, texts and tab pages, clicks in dialogs, calls into web pages and checks toasts. Nearly every helper waits for something or assumes something is present. When that assumption fails, the test reports the symptom and not the cause. A failing screen test is where a maintainer spends the most time, so the failure text is worth improving here and not in each test.

waitFor loops up to 200 times. Each pass sleeps 20 ms and idles the main looper for 100 ms, and at the end it asserts with the single message "timed out". That message is the same for every caller. A test that waits for a toast, a page or a started activity gets the same line and has to be rerun under a debugger to learn what the screen held. The plain waitFor(Callable<Boolean>) is called directly from tests with their own conditions, so its signature and its "timed out" message must stay. I want a second form that also takes a description of what is awaited and, optionally, a Callable that reports what was seen at the end. The plain form delegates to it with both left null, and then the message is still exactly "timed out". The check becomes fail(...) in place of assertTrue("timed out", ...). Both throw an AssertionError with the same text, so callers of the old form see no difference.

I build the message in one private helper. It starts with "timed out", appends " waiting for " plus the description when there is one, and then "; seen instead: " plus whatever the seen callable returns. If reading the screen throws at that point, I must not hide the timeout behind a new exception. The helper catches it and writes "nothing readable (…)" with the exception in it. With this design the description and the last observation belong to the helpers that know what they wait for, and the loop itself stays in one place.

Ids are the other half of a readable message. An int like 2131230890 means nothing in a failure line. I add a small private idName that asks the application's resources for the entry name and falls back to "#" plus the hex value when the id has no name. That way a failure reads "brand_list" and not a number. I give it, and the other new private helpers, names that are unlikely to clash with anything AccountScreens defines. A private static method cannot hide a protected one of the same signature, so this matters.

openApp waits for MainActivity to start its next screen. If that never happens, the test dies with "timed out" before any tab exists. Passing a description here costs one argument and turns the failure into "timed out waiting for MainActivity to start the next screen". Every test that begins with openApp will benefit.

list(View root, int id, int count) does not use waitFor. It uses until from AccountScreens, which per the comment waits with the clock standing. I do not want to change what until does, because other tests rely on it. It probably fails with an AssertionError in the same way waitFor does. So I catch AssertionError around the until call and throw a new one that names the list and the wanted count and says what the list holds: either "is not on the screen" or "has" and the row count from rows(...). I keep the original error as the cause. If until throws anything other than an AssertionError, that still passes through untouched. Take the shopping test's list(tab, R.id.brand_list, 2) when the brand list shows only one row. Today it fails with whatever generic text until has. Afterwards it reads "list brand_list did not come to 2 rows; it has 1".

row(list, position) casts the adapter to HeaderViewListAdapter and asks the wrapped adapter for a view at position. If the list has no adapter yet, the test gets a NullPointerException inside the cast chain. If the position lies past the rows, the outcome depends on the adapter, and it is probably an IndexOutOfBoundsException from deep inside it. I put two assertions before the existing return. The adapter must be there ("list has no adapter yet"), and position must satisfy 0 ≤ position < count(list), with a message that gives both numbers. For a list of 2 rows, row(list, 3) becomes "the list has 2 rows, none at 3". For positions in range the return line is unchanged, so OrdersTest's row(list, 1).performClick() and the other callers get the same view as today. The inner ListView of a pull-to-refresh list often has no useful id, so I leave the id out of this message.

page(screen, index) scans the fragment manager for a fragment whose "pageid" argument matches and waits until it has a view. When the wrong pages are created, it says "timed out" and nothing more. I give it a description ("page 2 of MainTabActivity with its view") and a seen callable that lists each fragment by simple class name, with its pageid when it has one and whether it has a view yet. The support library can hold null slots in getFragments() after a removal. So the existing loop gets an f != null check before it reads arguments. Without it, a removed fragment would throw from inside the wait and hide the real state. The describer also treats a null list as "no fragments", because older support libraries return null when nothing has been added.

inDialog idles and then clicks a view of ShadowDialog.getLatestDialog(). There are two ways to get a bare NullPointerException: no dialog was shown, or the dialog has no view with that id. The second usually means the wrong dialog came up. I split the call so that each step is asserted with the id's name. Then "no dialog shown to click bnConfirm in" and "the dialog shown last has no checkcity_view_xg_relayt" tell the two cases apart. The click itself is unchanged.

callFromPage already asserts that the object has a clickOnAndroid marked for script. It does not check the object itself, though. If the page never registered that interface name, bridge.getClass() throws a NullPointerException before the helpful assertion is reached. One assertNotNull naming the object fixes that. The thread, the invocation and the idle afterwards stay as they are.

assertToast waits until toast() equals the expected text. When a different toast appears, the failure should show it. I pass the description "the toast" with the text in quotes, and toast() as the seen callable. When the screen shows an unexpected message, the failure then shows both texts side by side. If no toast was shown at all, toast() probably yields null, and "seen instead: null" says just that. ShadowToast.reset() still follows a successful wait.

I considered changing the loop bounds or making the timeout configurable, but that is a different concern and would change how long existing tests wait. I also considered making row accept an unwrapped adapter, but that changes behaviour instead of reporting it. The only new imports are fail, Dialog, Resources and List, all from libraries the class already uses.

A test of these helpers should pin down a few things. The plain waitFor still fails with exactly "timed out". A list waited for at the wrong count names its id and its actual rows. row past the end reports both numbers. inDialog with no dialog fails with an AssertionError and not a NullPointerException. Every passing use in the existing tests behaves exactly as before.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,11 +43,47 @@
 
 	/** Runs the main looper with its clock going on (the screens wait on timers) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited and, when seen is given, what the
+	 * screen showed at the end instead.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail(timeoutMessage(awaited, seen));
+		}
+	}
+
+	/** "timed out", then what was awaited and what was seen last, so a failing wait says where it stood. */
+	private static String timeoutMessage(String awaited, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (awaited != null) {
+			message.append(" waiting for ").append(awaited);
+		}
+		if (seen != null) {
+			message.append("; seen instead: ");
+			try {
+				message.append(seen.call());
+			} catch (Exception e) {
+				message.append("nothing readable (").append(e).append(')');
+			}
+		}
+		return message.toString();
+	}
+
+	/** The resource name of an id, for messages ("#" and the number in hex when it has none). */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The app from its start (no longer the first): the splash, MainActivity, then MainTabActivity. */
@@ -51,7 +91,7 @@
 		GlobalInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
 		GlobalInfo.getInstance().getSharePreferenceUtil().commitString("guide", "1");
 		MainActivity main = open(MainActivity.class, new Intent());
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("MainActivity to start the next screen", () -> shadowOf(main).peekNextStartedActivity() != null, null);
 		return open(MainTabActivity.class, started(main, MainTabActivity.class));
 	}
 
@@ -78,14 +118,26 @@
 		return list(a.getWindow().getDecorView(), id, count);
 	}
 
-	/** The pull-to-refresh list in root, once it holds count rows (the clock standing). */
+	/**
+	 * The pull-to-refresh list in root, once it holds count rows (the clock standing); if it never
+	 * does, the failure names the list and says what it holds.
+	 */
 	protected static ListView list(View root, int id, int count) throws Exception {
-		until(() -> root.findViewById(id) != null && rows(root.findViewById(id)) == count);
+		try {
+			until(() -> root.findViewById(id) != null && rows(root.findViewById(id)) == count);
+		} catch (AssertionError e) {
+			View found = root.findViewById(id);
+			throw new AssertionError("list " + idName(id) + " did not come to " + count + " rows; it "
+					+ (found == null ? "is not on the screen" : "has " + rows(found)), e);
+		}
 		return list(root, id);
 	}
 
 	/** A new view of the list's row at position (its headers aside), as the list shows it. */
 	protected static View row(ListView list, int position) {
+		assertNotNull("list has no adapter yet", list.getAdapter());
+		assertTrue("the list has " + count(list) + " rows, none at " + position,
+				position >= 0 && position < count(list));
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
 	}
 
@@ -103,21 +155,50 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T page(FragmentActivity screen, int index) throws Exception {
 		final Fragment[] found = new Fragment[1];
-		waitFor(() -> {
+		waitFor("page " + index + " of " + screen.getClass().getSimpleName() + " with its view", () -> {
 			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-				if (f.getArguments() != null && f.getArguments().getInt("pageid", -1) == index) {
+				if (f != null && f.getArguments() != null && f.getArguments().getInt("pageid", -1) == index) {
 					found[0] = f;
 				}
 			}
 			return found[0] != null && found[0].getView() != null;
-		});
+		}, () -> describePages(screen));
 		return (T) found[0];
 	}
 
-	/** Clicks a view of the dialog shown last (once the clicks before have been handled). */
+	/** The fragments of a screen, each with its pageid (when it has one) and whether it has its view. */
+	private static String describePages(FragmentActivity screen) {
+		List<Fragment> all = screen.getSupportFragmentManager().getFragments();
+		StringBuilder shown = new StringBuilder();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (f == null) {
+					continue;
+				}
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(f.getClass().getSimpleName());
+				if (f.getArguments() != null && f.getArguments().containsKey("pageid")) {
+					shown.append(" (pageid ").append(f.getArguments().getInt("pageid")).append(')');
+				}
+				shown.append(f.getView() == null ? " without view" : " with view");
+			}
+		}
+		return shown.length() == 0 ? "no fragments" : shown.toString();
+	}
+
+	/**
+	 * Clicks a view of the dialog shown last (once the clicks before have been handled); fails with the
+	 * id's name when no dialog is shown or it has no such view.
+	 */
 	protected static void inDialog(int id) {
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown to click " + idName(id) + " in", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog shown last has no " + idName(id), view);
+		view.performClick();
 	}
 
 	/**
@@ -126,6 +207,7 @@
 	 */
 	protected static void callFromPage(WebView page, String object, Object... args) throws Exception {
 		Object bridge = shadowOf(page).getJavascriptInterface(object);
+		assertNotNull("the page has no script object " + object, bridge);
 		Method call = null;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals("clickOnAndroid") && m.isAnnotationPresent(JavascriptInterface.class)) {
@@ -153,9 +235,9 @@
 		idle();
 	}
 
-	/** Waits for the toast text, then forgets it. */
+	/** Waits for the toast text, then forgets it; on time-out says which toast was shown instead. */
 	protected static void assertToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), () -> toast());
 		ShadowToast.reset();
 	}
 }
